In a reminder row's popup menu, edit, delete or preview should act on the reminder the menu was opened for. Today the reminder is looked up by row position only when a choice is tapped. If the list changes while the menu is open, the choice can hit a different reminder, so the wrong one may be deleted, or the tap can crash because the position no longer exists. The choice should follow the reminder to its new position and do nothing if that reminder has left the list. Alarm rows should keep working as they do.

In mode 0, `key` is a position in the `ItemListAdapter`, and `onMenuItemClick` turns it into a `Reminder` by reading `adapter.currentList[key]`. That read happens when the user taps a choice, not when the menu opens. A popup can stay open for as long as the user likes, and the adapter's list can be replaced in the meantime. The position is therefore only right if that row is still at the same index as when the menu opened.

Suppose the list holds reminders with ids 11, 12 and 13, and the user opens the menu on position 1, which is reminder 12. While the menu is open, reminder 11 leaves the list, so `currentList` now holds 12 and 13. Tapping delete reads index 1 and builds `DeleteClick` for reminder 13, although the user chose 12. With the new lookup, reminder 12 is remembered when the listener is created, index 1 is seen to hold another id, and the search finds 12 at index 0, so `DeleteClick` carries 12. In a second case the list holds only reminder 11, the menu is opened on position 0 and the list then becomes empty. The present line throws an `IndexOutOfBoundsException`, whereas the new code finds nothing and `onMenuItemClick` returns false.

The listener needs the identity of the row, and the right moment to take it is construction. The caller creates the listener in the same call that attaches it to the popup, passing the position and the adapter, so at that point the position should still describe the row the user touched. I keep the constructor as it is, with `key`, `mode` and `target`, because the caller relies on it. The reminder is read into a private property only when `mode` is 0, since in mode 1 `key` is an alarm id and `target` is a fragment.

A simpler choice would be to hand the remembered object straight to `EditClick` and the others. I decide against it for two reasons. The list may by then hold a newer version of the same reminder, and today's code passes on whatever the list holds at the moment of the tap, so an old copy could open an edit with outdated values. The remembered object would also let the user act on a reminder that has already gone. Looking it up again by `id` solves both. A bounds check on `key` alone would stop the crash but would still delete the wrong reminder after a shift.

I check the old position before searching the whole list. `id` is probably unique, because the preview action identifies a reminder by it alone, but I cannot confirm that from this class. With the position tried first, an unchanged list always gives the same row as today, even if two entries were to share an id. The search only runs when the row at `key` has a different id or no longer exists.

Two details of timing change. A position that is already invalid at construction now gives null and a tap that does nothing, instead of an exception at the tap. The cast of `target` to `ItemListAdapter` also happens at construction in mode 0, as well as at the tap. The caller casts its adapter to `TypeListAdapter`, which is probably the same type or a subclass, since the tap would already fail otherwise. The class comment has to say that the position is the one the row has at opening time, because its present wording suggests that `key` alone identifies the reminder.

A test should open the listener on a middle row, replace the list with one in which an earlier row is missing, and check that edit, delete and preview all receive the original reminder's id. It should also cover the row being removed, where no action reaches the callback and the result is false. A third case should replace the reminder with a changed copy under the same id and expect the copy to be passed on. An unchanged list should still give the reminder at `key`.

@@ -14,8 +14,10 @@
 
 /**
  * Handles a row's popup menu (R.menu.type_list_menu / R.menu.mainfragmentpopup).
- *  mode 0: a reminder row; key is its position in the ItemListAdapter, and the choice goes to the
- *          adapter's click callback as EditClick / DeleteClick / PreviewClick;
+ *  mode 0: a reminder row; key is its position in the ItemListAdapter when the menu is opened, and
+ *          the choice goes to the adapter's click callback as EditClick / DeleteClick /
+ *          PreviewClick. The list may change while the menu is open: the choice follows the
+ *          reminder to its new position, and is ignored if the reminder has left the list;
  *  mode 1: an alarm row of AllAlarmFragment; key is the alarm id: edit opens the alarm screen,
  *          delete removes the alarm and reloads the list.
  */
@@ -25,11 +27,19 @@
     private val target: Any
 ) : PopupMenu.OnMenuItemClickListener {
 
+    /** Mode 0: the reminder the menu is opened for, read while key is still its position. */
+    private val openedReminder: Reminder? =
+        if (mode == 0) {
+            (target as ItemListAdapter).currentList.getOrNull(key) as Reminder?
+        } else {
+            null
+        }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (mode) {
             0 -> {
                 val adapter = target as ItemListAdapter
-                val reminder = adapter.currentList[key] as Reminder
+                val reminder = findOpenedReminder(adapter) ?: return false
                 val action = when (item.itemId) {
                     R.id.menu_edit -> EditClick(reminder)
                     R.id.menu_delete -> DeleteClick(reminder)
@@ -59,4 +69,18 @@
         }
         return true
     }
+
+    /**
+     * The list's present version of [openedReminder], or null if it is no longer there. The old
+     * position is tried first, so an unchanged list always gives the row the menu was opened on.
+     */
+    private fun findOpenedReminder(adapter: ItemListAdapter): Reminder? {
+        val opened = openedReminder ?: return null
+        val reminders = adapter.currentList
+        val atOldPosition = reminders.getOrNull(key) as Reminder?
+        if (atOldPosition != null && atOldPosition.id == opened.id) {
+            return atOldPosition
+        }
+        return reminders.firstOrNull { (it as Reminder).id == opened.id } as Reminder?
+    }
 }
